Resampling onto a new wavelength grid works out twice, in two different ways, whether a new wavelength takes one old point or two neighbours. For intensities and errors it is the exact-match-or-last-point test. For DQ arrays the same test is written negated inside the map loop, along with an inline length check. A fix to one spelling can silently miss the other. Intensities and DQ flags would then disagree about which old points feed a new wavelength. The DQ path should be as self-contained as the intensity path, with one shared rule, and results must stay exactly as today.

Today setWavelengths builds the sorted positions xs and the index map order once. It then resamples in two ways. Intensities and errors go through resample, which calls locate for each new wavelength. It takes the single value at order[k] when xs[k] equals the target or k + 1 equals xs.length, and otherwise interpolates between positions k and k + 1. DQ arrays are handled inline in the loop over dqs. That loop calls checkLength itself, allocates the result, calls locate, and ors in the flag at k + 1 only when k + 1 < n and xs[k] differs from the target.

Those two conditions are the same rule written twice. The first names the single-point case, and the second names its negation, once with xs.length and once with n. They agree only because n is the length of xs, and because locate never returns a k beyond the last position, so k + 1 != xs.length is the same as k + 1 < xs.length. Nothing ties the two spellings together. If someone later changes how exact matches or the upper edge are treated in one place, intensities and flags quietly drift apart. The DQ loop also reimplements, inline, the shape that resample already has: the length check, the new array, and the per-point loop.

I want one small static helper that, given xs, the position k from locate and the target wavelength, returns the position of the second neighbour. It returns -1 when only the point at k applies. The helper encodes the rule once as k + 1 < xs.length && xs[k] != x. Both resample and a new resampleDQ use it. resampleDQ mirrors resample. It checks the length against the old grid through checkLength, leaves 0 outside the old range, and ors the flags at k and at the second neighbour when there is one. The loop over dqs in setWavelengths then shrinks to the same put-the-result form as the loop over intensities.

I considered having resample and the DQ path share one generic loop driven by a callback. The code has no such abstraction, and the double and int arrays would need boxing or two interfaces. That is more machinery than two short, parallel methods. I also considered folding the neighbour choice into locate itself, but locate's contract is the position of the last value <= x. Ignoring the target's relation to xs[k] there would muddy it. A separate helper keeps locate unchanged.

Behaviour must stay identical, so I check the edge cases against the new condition. Outside the range or for a NaN target, locate gives -1. resample still writes NaN, and resampleDQ skips the point so it stays 0. On an exact hit xs[k] == x, so the helper gives -1 and only one value or flag is taken. At the last position k + 1 equals xs.length, giving -1 again. Strictly between two points the helper returns k + 1, and the interpolation divides by xs[k + 1] - xs[k]. Duplicate old wavelengths cannot divide by zero any more than today, because locate's binary search and the exact-match branch are untouched.

Take an example with old wavelengths {1, 2}, intensity {10, 20} and DQ {1, 4}, resampled onto {1, 1.5, 2, 3}. Today the intensity comes out {10, 15, 20, NaN} and the DQ {1, 5, 4, 0}. With the helper, 1 is an exact match (value 10, flag 1), and 1.5 gets second neighbour 1 (value 15, flags 1 | 4 = 5). 2 sits on the last position, so the helper gives -1 (value 20, flag 4), and 3 is outside, so it gets NaN and 0. The result is the same arrays.

Ordering and failure behaviour also stay put. setWavelengths still resamples intensities first, then DQ arrays, then errors, all before any field is assigned. A SpectrumException from checkLength inside resampleDQ is thrown from the same point in that sequence, with the same message text. wavelengths is still replaced last, which checkLength depends on. The comment about neighbours being or-ed moves with the code into resampleDQ, where it stays true.

A test should pin down the example above for both an intensity and a DQ array, including the exact-match, last-point and out-of-range cases. It should use an unsorted old grid such as {3, 1, 2} so the order mapping is exercised. It should also check that a DQ array of the wrong length still raises SpectrumException and leaves the spectrum's wavelengths unchanged.

@@ -268,19 +268,7 @@
         Map resampled_dq = new LinkedHashMap();
         for (Iterator it = dqs.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry) it.next();
-            int[] dq = (int[]) e.getValue();
-            checkLength(dq.length, e.getKey());
-            int[] r = new int[new_wavelengths.length];
-            for (int i = 0; i < r.length; i++) {
-                // Outside the old range k is -1 and r[i] stays 0. Between two old points the flags
-                // of both neighbours are or-ed, e.g. 1 and 4 give 5; on an exact match, or at the
-                // last point, only one flag is taken.
-                int k = locate(xs, new_wavelengths[i]);
-                if (k >= 0)
-                    r[i] = dq[order[k].intValue()] |
-                        (k + 1 < n && xs[k] != new_wavelengths[i] ? dq[order[k + 1].intValue()] : 0);
-            }
-            resampled_dq.put(e.getKey(), r);
+            resampled_dq.put(e.getKey(), resampleDQ(xs, order, (int[]) e.getValue(), new_wavelengths, e.getKey()));
         }
         // Every array is resampled into new storage and checked against the old length before any
         // field changes, so a SpectrumException leaves the spectrum as it was. wavelengths is
@@ -310,23 +298,50 @@
         return k;
     }
 
+    /**
+     *  Position in xs of the second neighbour of x, which locate placed at k; -1 when x lies on
+     *  xs[k] or k is the last position, so only the value at k applies.
+     */
+    private static int nextPoint(double[] xs, int k, double x) {
+        return k + 1 < xs.length && xs[k] != x ? k + 1 : -1;
+    }
+
     private double[] resample(double[] xs, Integer[] order, double[] y, double[] x, Object id)
     throws SpectrumException {
         checkLength(y.length, id);
         double[] r = new double[x.length];
         for (int i = 0; i < x.length; i++) {
             int k = locate(xs, x[i]);
+            int j = k < 0 ? -1 : nextPoint(xs, k, x[i]);
             if (k < 0) {
                 r[i] = Double.NaN;
-            } else if (xs[k] == x[i] || k + 1 == xs.length) {
+            } else if (j < 0) {
                 r[i] = y[order[k].intValue()];
             } else {
                 double y1 = y[order[k].intValue()];
-                double y2 = y[order[k + 1].intValue()];
+                double y2 = y[order[j].intValue()];
                 // Linear interpolation: with xs {1, 2} and y values 10 and 20, x 1.5 gives 10 + 10
                 // * 0.5 / 1 = 15.
-                r[i] = y1 + (y2 - y1) * (x[i] - xs[k]) / (xs[k + 1] - xs[k]);
+                r[i] = y1 + (y2 - y1) * (x[i] - xs[k]) / (xs[j] - xs[k]);
             }
+        }
+        return r;
+    }
+
+    /** Like resample for DQ values: the flags of the neighbours are or-ed, outside xs 0. */
+    private int[] resampleDQ(double[] xs, Integer[] order, int[] dq, double[] x, Object id)
+    throws SpectrumException {
+        checkLength(dq.length, id);
+        int[] r = new int[x.length];
+        for (int i = 0; i < x.length; i++) {
+            // Outside the old range k is -1 and r[i] stays 0. Between two old points the flags of
+            // both neighbours are or-ed, e.g. 1 and 4 give 5; on an exact match, or at the last
+            // point, only one flag is taken.
+            int k = locate(xs, x[i]);
+            if (k < 0)
+                continue;
+            int j = nextPoint(xs, k, x[i]);
+            r[i] = dq[order[k].intValue()] | (j < 0 ? 0 : dq[order[j].intValue()]);
         }
         return r;
     }
